Once the user has picked a destination, the file is copied in the background with nothing on screen to say so, and nothing in the copy lets them stop it. With a large file the app looks stuck. While the copy runs, show the file's name and how far it has got, with a way to cancel by button or the back key. A cancelled copy should stop promptly, try to remove the unfinished document, and be reported to the caller as cancelled. Copies that succeed or fail should be reported as they are now.

After a confirmed pick, onActivityResult hands the work to ThreadPoolUtil.executorAsync, and the next thing the main thread hears is a posted finishWithResult. In between, the task reads 4096 bytes at a time and writes them out until read returns -1. Nothing inside that loop talks to the user interface, and nothing in it looks at any outside state. So the need has two halves: the loop never says how far it is, and it never asks whether it should go on.

For a small file this hardly matters. For a recording of several hundred megabytes going to a slow provider, the user faces an activity with no sign of work. By platform default the back key probably closes the activity while the task carries on, so leaving the screen is not the same as stopping the copy. I want one visible control that means stop, and I want the back key to mean the same thing.

The simplest fitting piece is the platform's ProgressDialog in its horizontal style. It is deprecated in newer API levels, but it still works, it gives a percentage bar and a button without a layout file, and it keeps the work inside this class. A custom layout or a notification would need resources and more moving parts for the same result. The title is the source file's name from FileUtil.getFileName, and the button label is android.R.string.cancel, so no new text needs translating.

For cancellation I prefer a volatile boolean that the main thread sets and the copy loop reads. Interrupting the pool thread is the other obvious route, but executorAsync is used here without any handle coming back, and a blocking file read does not reliably react to an interrupt anyway. With the flag checked before each read, a cancel takes effect after at most the chunk in progress. If a single read or write stalls, the stop waits for that call, which I accept.

The cancel button calls cancel on the dialog, and the back key does so by itself, so both arrive at one OnCancelListener that only raises copyCancelled. Touching outside the dialog must not cancel, because a stray tap should not throw away a long copy. The listener does no cleanup itself: the task still owns the open streams, so it has to be the one that closes them, removes the document and reports.

Removing the document uses DocumentsContract.deleteDocument on the Uri the picker returned. This has to happen after the try-with-resources has closed the descriptor and before the activity finishes, because the access granted with the picked Uri is probably tied to the activity's lifetime. Running it on the pool thread ahead of the posted finishWithResult gives that order. Some providers do not support deletion and throw, so the helper catches and logs. The copy is still reported as cancelled in that case, with the partial document left behind.

An ordinary read or write failure keeps what it does today: it logs and posts RESULT_CANCELED, without deletion. The source may fail to open before the destination has been touched at all, and if the user chose to replace an existing document, deleting it then would lose something the copy never harmed. The one exception is a failure that arrives after the user has already cancelled. There the catch block deletes as well, since the user has asked for the copy to be abandoned.

For the percentage I take the size from the opened stream's channel, so it describes the very file being read. Multiplying the copied count by 100 in a long is safe for any realistic size. I post to the main handler only when the whole-number percentage changes, which means at most one hundred posts however many chunks there are. The value is capped at 100 in case the source grows during the copy, and a size of zero skips the calculation so there is no division by zero.

Take a source of 10000 bytes. The reads return 4096, 4096 and 1808. Today those three writes happen silently and RESULT_OK is posted. With the new loop the same three writes happen, the bar goes to 40, then 81, then 100, and RESULT_OK is posted with the same intent. An empty source gets -1 on the first read, shows no percentage step, and still succeeds.

Now take 1048576 bytes, which is 256 full chunks, with the user cancelling once 100 chunks are written. Today there is no such control, and all 256 chunks are written. With the flag, the loop stops at 409600 bytes with the bar at 39, the streams close, the document is deleted, and finishWithResult receives RESULT_CANCELED with null data. If the cancel lands between the last read and the check after the try block, the complete document is deleted too, which matches what is reported. If it lands after that check, the document stays and the result is OK, which is also consistent.

The dialog has to go away with the activity. finishWithResult dismisses it before the result is passed on, so a callback that shows its own interface does not sit beneath it, and onDestroy dismisses it to avoid a leaked window. Destruction alone does not raise the flag, so a copy whose activity is torn down by the system still runs on and reports. That is why the percentage post checks progressDialog for null before using it. Percentage posts and the final post go through the same handler, so they arrive in order.

Tests should pin down that a full copy is byte-identical and reports OK once, and that a cancel midway reports RESULT_CANCELED once and asks the provider to delete the document. They should also check that a provider refusing deletion still leads to the cancelled result, that a plain write error deletes nothing, and that the back key and the button behave alike. A zero-length source deserves its own case. A manual check on a device that the dialog disappears on rotation is worthwhile as well.

@@ -9,10 +9,13 @@
 package com.dallevex.live.fs;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
 import android.webkit.MimeTypeMap;
 
 import com.duowan.auk.ArkValue;
@@ -37,6 +40,16 @@
      * not the callback; results are routed back by requestCode instead.
      */
     public FileSystemManager.FsOperateRequest request;
+
+    /**
+     * Visible only while a copy is running; touched on the main thread only.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * Raised on the main thread when the user cancels, and read by the copy task between chunks.
+     */
+    private volatile boolean copyCancelled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,10 +96,56 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only the dialog goes away here; a copy that is still running carries on and reports.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the file name and a percentage while the copy runs. The cancel button and the back key
+     * both end up in the cancel listener, which only raises the flag; the copy task cleans up and
+     * reports.
+     */
+    private void showProgress() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setTitle(FileUtil.getFileName(request.filePath));
+        progressDialog.setMax(100);
+        // The percentage is enough; this hides the additional "40/100" counter.
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getText(android.R.string.cancel),
+                (dialog, which) -> dialog.cancel());
+        progressDialog.setOnCancelListener(dialog -> copyCancelled = true);
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Removes the unfinished document of a cancelled copy. Providers may refuse to delete, in which
+     * case the document stays and the copy is still reported as cancelled.
+     */
+    private void deleteDestination(Uri desUri) {
+        try {
+            DocumentsContract.deleteDocument(ArkValue.gContext.getContentResolver(), desUri);
+        } catch (Exception e) {
+            L.error("FSOperateActivity", e);
+        }
+    }
+
     /**
      * Must run on the main thread; the copy task posts to gMainHandler before calling it.
      */
     public final void finishWithResult(int requestCode, int resultCode, Intent data) {
+        dismissProgress();
         FileSystemManager.getInstance().handleActivityResult(requestCode, resultCode, data);
         finish();
     }
@@ -98,6 +157,7 @@
         // forwarded unchanged to the manager.
         if (resultCode == Activity.RESULT_OK && data.getData() != null) {
             final Intent intent = data;
+            showProgress();
             // The copy runs off the main thread so large files do not block the UI; both the
             // success and failure outcomes are posted back to the main handler.
             ThreadPoolUtil.executorAsync(() -> {
@@ -108,17 +168,41 @@
                      ParcelFileDescriptor parcelFileDescriptor = ArkValue.gContext.getContentResolver().openFileDescriptor(desUri, "w");
                      FileOutputStream fileOutputStream = new FileOutputStream(parcelFileDescriptor.getFileDescriptor())) {
                     int len = 0;
+                    long total = fileInputStream.getChannel().size();
+                    long copied = 0;
+                    int lastPercent = 0;
                     byte[] bytes = new byte[4096];
                     // Reads in 4 KB chunks and writes exactly len bytes each time, so the final
-                    // partial chunk is not padded.
-                    while ((len = fileInputStream.read(bytes)) != -1) {
+                    // partial chunk is not padded. A cancel takes effect before the next read.
+                    while (!copyCancelled && (len = fileInputStream.read(bytes)) != -1) {
                         fileOutputStream.write(bytes, 0, len);
+                        copied += len;
+                        int percent = total > 0 ? (int) Math.min(100, copied * 100 / total) : 0;
+                        // Posts only when the shown number changes, not for every chunk.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            ArkValue.gMainHandler.post(() -> {
+                                if (progressDialog != null) {
+                                    progressDialog.setProgress(percent);
+                                }
+                            });
+                        }
                     }
                     fileOutputStream.flush();
                 } catch (Exception e) {
                     L.error("FSOperateActivity", e);
+                    if (copyCancelled) {
+                        deleteDestination(desUri);
+                    }
                     // A read or write error is reported as RESULT_CANCELED, which makes the
                     // manager call onFail.
+                    ArkValue.gMainHandler.post(() -> finishWithResult(requestCode, Activity.RESULT_CANCELED, null));
+                    return;
+                }
+                if (copyCancelled) {
+                    // The streams are closed by now, and the activity has not finished yet, so the
+                    // access granted for the picked Uri should still allow the delete.
+                    deleteDestination(desUri);
                     ArkValue.gMainHandler.post(() -> finishWithResult(requestCode, Activity.RESULT_CANCELED, null));
                     return;
                 }
